When the configuration is read from a clob on the OBJECT_ID object, the lookup always uses the single attribute `CLOB_(SOLUTION) CONFIG`. That makes it impossible to keep more than one script on a master object, such as a config and a backout, and pick one per call. The code already carries a TODO asking for exactly this.

A call or resource parameter `CLOB_ATTRIBUTE` should name the attribute to read. A call-level value should win over a resource-level one. When it is missing or blank, the existing attribute should be used.

The "No clob found for object id" error should also say which attribute was searched.

Today the OBJECT_ID branch of executeSolutions runs SELECT_CLOBID with a single bind, the object id. The attribute definition is fixed inside the SQL text as `ad.name = 'CLOB_(SOLUTION) CONFIG'`. Whatever the caller wants, the function can only ever read the att_value of that one attribute and use it as the clob id for SELECT_CLOB. The TODO just above the prepareStatement call says as much. It asks for a way to pass the attribute name "e.g. CLOB_ATTRIBUTE in the resource/function parameters" once clobs stop being stuffed into one attribute.

I will do what the TODO proposes and follow the file's own conventions for parameters. getConfig is the closest precedent. It reads the call parameter first with getParameter, then falls back to CallUtils.getResourceParameter on the resolved resource. A new private getClobAttribute will use the same two sources in the same order. It adds a final fallback to the attribute name that is hard-coded today, kept in a constant DEFAULT_CLOB_ATTRIBUTE so the value is written once. Users have to type the parameter name, so it is named in the task: CLOB_ATTRIBUTE, as the TODO already suggests.

A blank value has to fall back to the default rather than be searched for literally. The top of executeSolutions already treats an empty or blank PERSONALITY_FILE_VALIDATE_SCHEMA as not specified, and I want the same behaviour here. A blank call parameter therefore does not block a non-blank resource parameter, and a blank at both levels gives the default. I return the non-blank value as given, without trimming. The attribute definition name is matched exactly by the SQL, and I would rather not silently change what the user wrote.

The attribute name goes into the query as a second bind variable (`AND ad.name = ?`), not concatenated into the text. That keeps SELECT_CLOBID a fixed statement that the driver can reuse. It also means the name never has to be quoted. That matters because the default name itself contains parentheses and a space, and user-chosen names may contain quotes.

I considered a different approach: accepting a clob id directly as a parameter and skipping the attribute lookup. That would bypass the object entirely, and it is not what the TODO describes. Callers that pass OBJECT_ID expect the script to come from that object, so the choice of attribute is the right level to make configurable.

The setString call must use index 2, because index 1 stays the object id set by setInt. The rest of the lookup is unchanged. The existing comment notes that a missing row and an att_value of 0 are both reported as no clob found, and that stays true. The second query on axiom.axiom_clobs, the fileSource value "clob:" plus the id, and reading the clob through readerContent are also unchanged.

The TODO comment becomes false once the attribute is configurable, so it is replaced by a comment describing the new lookup. The comment higher up, which lists input sources in order ("the clob on OBJECT_ID"), gets a mention of CLOB_ATTRIBUTE. I also add one debug line at messageLevel naming the attribute and object id before the query. That fits the existing "got clob_id" debug output and makes a wrong attribute choice obvious in the trace. The class Javadoc currently mentions only command files and XSL files as input. I add a sentence there about the clob source and the new parameter, since that is where a user of the function looks first.

The one caller-visible text change is the "No clob found for object id" SafeException. It gains the attribute searched, for example "No clob found for object id: 1234 in attribute CLOB_(SOLUTION) CONFIG". Once the attribute can vary, the old message no longer says enough to diagnose a miss. The error code 1 and the exception type stay the same. The "No clob found for clob id" message is about the second query, which does not involve the attribute, so it is left alone.

Here are two examples. Take an object 1234 with no CLOB_ATTRIBUTE anywhere. Today the query binds 1234 and matches `CLOB_(SOLUTION) CONFIG`. With the new lines it binds 1234 and "CLOB_(SOLUTION) CONFIG", so the same row is found and the same clob runs. Now take CLOB_ATTRIBUTE = "CLOB_(SOLUTION) BACKOUT" on the call. Today that parameter is silently ignored and the config script runs, which is the dangerous case. With the new lines the query binds the backout attribute name and runs that clob. If the object has no such attribute, the call fails with the message naming "CLOB_(SOLUTION) BACKOUT".

Precedence needs care too. If the resource carries CLOB_ATTRIBUTE = "A" and the call passes "B", then "B" is used, which matches how CONFIG and OBJECT_ID resolve. The resource lookup uses the resource field, which is set from getResourceByRole before the OBJECT_ID branch runs, so it is available when getClobAttribute is called. Like getConfig, the new getter casts the parameter to String. A non-String value would fail the same way CONFIG would, and I keep that consistent rather than invent a new conversion.

Nothing changes for the FILE, CONFIG or test-input paths, since getClobAttribute is only called inside the OBJECT_ID branch. The FileActivationTest and TelnetSimulatorTest runs use a file argument, so they should be unaffected. A test should pin down three things against a database fixture with two attributes on one object. First, the default attribute is read when CLOB_ATTRIBUTE is absent or blank. Second, a call-level value overrides a resource-level one. Third, a missing attribute produces error code 1 with the attribute name in the message.

@@ -40,6 +40,9 @@
  * to be performed by a Safe server.
  * The descriptions can be provided in the form of plaintext command files or
  * as XSL files.
+ * When the description is stored as a clob on the OBJECT_ID object, the CLOB_ATTRIBUTE
+ * call or resource parameter names the attribute holding the clob id; without it the
+ * standard solutions config attribute is used.
  */
 public class FileActivation extends SolutionsFunction {
 
@@ -63,7 +66,10 @@
                     + ",ems.attribute_defs ad "
                     + "WHERE avh.object_id = ? "
                     + "AND avh.definition_id + 0 = ad.definition_id "
-                    + "AND ad.name = 'CLOB_(SOLUTION) CONFIG'";
+                    + "AND ad.name = ?";
+
+    /** The attribute holding the configuration clob id when no CLOB_ATTRIBUTE is given. */
+    private static final String DEFAULT_CLOB_ATTRIBUTE = "CLOB_(SOLUTION) CONFIG";
 
     private static final String SELECT_CLOB =
             "SELECT axiom_clob from axiom.axiom_clobs "
@@ -144,7 +150,7 @@
 	    	}
 
 	    	// The input is taken from the first source that applies: test input, then FILE, then
-	    	// the clob on OBJECT_ID, then the CONFIG parameter.
+	    	// the clob in the CLOB_ATTRIBUTE attribute on OBJECT_ID, then the CONFIG parameter.
 	    	if (testInput != null) {
 	    		configData = testInput;
 	        } else if (fileName != null && fileName.trim().length() > 0) {
@@ -158,11 +164,13 @@
 		    	}
     		} else if (getObjId() >= 0) {
 	            conn = getDatabaseConnection();
-	            //TODO - need a mechanism to pass in the attribute name if/when we stop stuffing all
-	            // clobs in a single attribute on the master object of a solutions call, e.g.
-	            // CLOB_ATTRIBUTE in the resource/function parameters
+	            // The clob id is read from the attribute named by CLOB_ATTRIBUTE on the object,
+	            // falling back to the standard solutions config attribute when none is given.
+	            String clobAttribute = getClobAttribute();
+	            getDebug().out("looking up clob attribute \"" + clobAttribute + "\" on object id: " + getObjId(), messageLevel);
 	            select_id_ps = conn.prepareStatement(SELECT_CLOBID);
 	            select_id_ps.setInt(1, getObjId());
+	            select_id_ps.setString(2, clobAttribute);
 	            select_id_rs = select_id_ps.executeQuery();
 
 	            if (select_id_rs.next()) {
@@ -171,7 +179,8 @@
 	            }
 
 	            if (clob_id == 0)
-	               throw new SafeException(1, "No clob found for object id: " + getObjId(), null);
+	               throw new SafeException(1, "No clob found for object id: " + getObjId()
+	                       + " in attribute " + clobAttribute, null);
 	            else {
 	               getDebug().out("got clob_id :" + clob_id, messageLevel);
 
@@ -707,6 +716,23 @@
         return (String)CallUtils.getResourceParameter (resource, "CONFIG", null);
     }
 
+    /**
+     * Get the name of the attribute on the OBJECT_ID object that holds the configuration clob id.
+     * A call parameter takes precedence over a resource parameter; a missing or blank value at
+     * both levels falls back to the standard solutions config attribute.
+     *
+     * @return the attribute definition name to look up
+     */
+    private String getClobAttribute() {
+    	String val = (String)getParameter("CLOB_ATTRIBUTE", null);
+    	if (val != null && val.trim().length() > 0) return val;
+
+    	val = (String)CallUtils.getResourceParameter(resource, "CLOB_ATTRIBUTE", null);
+    	if (val != null && val.trim().length() > 0) return val;
+
+    	return DEFAULT_CLOB_ATTRIBUTE;
+    }
+
     private String getFile() {
     	return (String)getParameter("FILE", null);
     }
